Both response handlers work out a callback's type argument with the same dense reflective expression, written out in full in each. The rule for which callbacks are accepted is explained beside only one of them, so the two can drift apart unnoticed. The rule should be stated and explained once, and be readable. Every callback that works today must resolve to the same type, and unsuitable ones must fail as they do now.

Each of the two handlers first deals with an unsuccessful status and then needs to know what type the callback expects, because the next step compares that type with `String.class`. Both get it from one three-line conditional. A `SimpleCallback` is read through its generic superclass, and anything else through its first generic interface. The cast to `ParameterizedType` and the `getActualTypeArguments()[0]` call appear in both arms, so the same tail is written four times in total. The explanation of what a callback class must look like stands above one copy only, and someone reading the other copy gets no warning.

I want that lookup in one private method, `getCallbackType`, with the explanation as its doc comment. Inside it, the only real decision is where the generic declaration comes from, so the conditional chooses just that, and the cast and argument access follow once. Merging the two handlers themselves would be a larger step. They probably differ in how they treat the body after the type is known, and that difference is not what makes this part awkward.

For the usual case, callers pass an anonymous `new SimpleCallback<Object>() {...}`. Today the first arm takes the generic superclass `SimpleCallback<Object>`, casts it and returns `Object.class`, so the `String` comparison is false. With the helper, `declared` is that same `SimpleCallback<Object>` and the result is again `Object.class`. For an anonymous class that implements `Callback<String>` directly, the second arm reads interface zero, `Callback<String>`, and yields `String.class`. The helper takes the same interface and gives the same answer, so the comparison is true both before and after.

The failing cases need equal care. A raw `new SimpleCallback() {...}` has a plain `Class` as its generic superclass, so the cast to `ParameterizedType` throws a `ClassCastException`. The same happens to a class extending a subclass that has already fixed the argument. In the helper the cast is applied to the same object and throws the same exception. I am deliberately not adding a fallback type, since that would change which callbacks are accepted. One existing remark says the lookup sits outside any try in the first handler. That concerns the place of the call and not the lookup itself, so I keep a short form of it there and move the rest to the helper. The call has to stay exactly where the expression is now, after the status check, so that a raw callback still receives its failure for an unsuccessful status before any lookup is attempted.

No public signature is involved, and `ParameterizedType` and `Type` are already in use here, so nothing else has to follow. A test should pin down the lookup with an anonymous `SimpleCallback<Object>`, a direct `Callback<String>` implementation and a raw `SimpleCallback`, expecting `Object.class`, `String.class` and a `ClassCastException`. As the helper is private, such a test would probably go through a request with a stubbed response.

@@ -359,6 +359,20 @@
     }
 
     /**
+     * Reads the callback's type argument by reflection: from the direct superclass for
+     * SimpleCallback subclasses, otherwise from the first implemented interface. The concrete
+     * class must name that argument directly, e.g. new SimpleCallback<String>() {...}; a raw
+     * class or a deeper subclass makes the ParameterizedType cast throw.
+     */
+    private static <T> Type getCallbackType(Callback<T> callback) {
+        Class<?> callbackClass = callback.getClass();
+        Type declared = callback instanceof SimpleCallback
+                ? callbackClass.getGenericSuperclass()
+                : callbackClass.getGenericInterfaces()[0];
+        return ((ParameterizedType) declared).getActualTypeArguments()[0];
+    }
+
+    /**
      * 功能: 适配后台传输的JSONS的东西处理
      *
      * @param url      请求的网址
@@ -376,14 +390,9 @@
                 callback.onFailure(response.code(), no_network_text);
                 return;
             }
-            // Reads the callback's type argument by reflection: from the direct superclass for
-            // SimpleCallback subclasses, otherwise from the first implemented interface. The
-            // concrete class must name that argument directly, e.g. new SimpleCallback<String>()
-            // {...}; a raw class or a deeper subclass makes the ParameterizedType cast throw, and
-            // this line is outside any try.
-            Type type = callback instanceof SimpleCallback ? ((ParameterizedType) callback.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0] : ((ParameterizedType) callback
-                    .getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            // Throws for a callback class that does not name its type argument directly, and this
+            // line is outside any try.
+            Type type = getCallbackType(callback);
             // For String, the raw body text is delivered, even when it is empty.
             if (type.equals(String.class)) {
                 try {
@@ -431,9 +440,7 @@
                 callback.onFailure(response.code(), no_network_text);
                 return;
             }
-            Type type = callback instanceof SimpleCallback ? ((ParameterizedType) callback.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0] : ((ParameterizedType) callback
-                    .getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            Type type = getCallbackType(callback);
             // 下面开始执行成功的回到的数据;
             if (type.equals(String.class)) {
                 try {
